A coroutine that asks for the foreground activity's dialog owner can wait without limit, even after it has been cancelled. Let callers bound the wait and get null when no matching activity appears in time. Every owner wait should also end when its coroutine is cancelled.

Today getOwner takes the current owner if there is one. Otherwise it puts a pair of ownerName and the continuation into awaiters and stays suspended until something resumes it. A caller has no way to say how long that is worth waiting. With the app in the background, a task that wants to show a dialog just hangs, although some tasks would rather carry on without it.

Wrapping the call in withTimeoutOrNull is not enough by itself. The wait is built on suspendCoroutine, which does not react to cancellation, so the timeout would fire and the caller would still sit there until an activity turned up. The queued pair would also stay in awaiters. So the wait itself has to become cancellable: suspendCancellableCoroutine, with a cancellation handler that takes the continuation out of awaiters under the same lock used to add it. With that in place, the bounded variant is a thin layer over getOwner. I prefer a separate awaitOwnerOrNull to a timeout parameter on getOwner, because getOwner returns a non-null owner and the immortal task base class calls it with no arguments; that call must keep compiling with the same type.

Take awaitOwnerOrNull(5000, "MainActivity") with nothing resumed: it queues, and after 5000 ms it returns null and leaves no entry behind. If a matching activity is resumed in time, it returns that owner. A limit of 0 needs care, since withTimeoutOrNull returns null at once for it without running its block. Asking getOwnerOrNull first means 0 still yields an owner that is already there. The present getOwner("MainActivity") in the same situation waits on, whatever limit surrounds it.

Callers of getOwner notice one difference: in a cancelled coroutine it now throws CancellationException, even when an owner is available, where it used to return the owner or keep waiting. Code that catches every exception around it probably deserves a check. A resume racing with the cancellation is harmless, because a cancelled continuation ignores it. Tests should pin down the null after the limit, the zero limit with and without an owner, and that an activity arriving after a cancelled wait does not wake that caller but still serves others in the queue.

@@ -3,7 +3,8 @@
  * foreground activity. attachTask and detachTask bracket each run, updating the entry's task,
  * result and LiveData state. A result not delivered at finish is held with resultDelivered false
  * until takeFinishedTask claims it. MortalInstanceSource follows the resumed activity through a
- * weak reference and queues suspended callers until a matching activity attaches.
+ * weak reference and queues suspended callers until a matching activity attaches or the caller is
+ * cancelled.
  */
 package com.zenvitec.lib.dialog.task
 
@@ -17,10 +18,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registry of immortal tasks by name, with their state, and the source of the Activity they show
@@ -185,9 +187,10 @@
 
         /**
          * The current owner; waits until an Activity (named ownerName, if given) is resumed.
+         * Cancelling the calling coroutine ends the wait.
          */
         suspend fun getOwner(ownerName: String? = null): IUtDialogOwner {
-            return suspendCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 val owner = synchronized(this) {
                     getOwnerOrNull(ownerName).also {
                         if (it == null) {
@@ -197,8 +200,21 @@
                 }
                 if (owner != null) {
                     cont.resume(owner)
+                } else {
+                    // A cancelled caller does not stay queued for a later activity.
+                    cont.invokeOnCancellation {
+                        synchronized(this) { awaiters.removeAll { it.second === cont } }
+                    }
                 }
             }
+        }
+
+        /**
+         * Like getOwner, but returns null when no such Activity is resumed within timeoutMillis.
+         */
+        suspend fun awaitOwnerOrNull(timeoutMillis: Long, ownerName: String? = null): IUtDialogOwner? {
+            // Asking first lets a limit of 0 still return an owner that is already there.
+            return getOwnerOrNull(ownerName) ?: withTimeoutOrNull(timeoutMillis) { getOwner(ownerName) }
         }
 
         /**
